The robot test helpers only cover the happy path of the password prompt: they can answer it with a typed password, but a test cannot dismiss it the way a user backing out would. Tests also have no way to ask what state the robot ended up in, and cannot check that no further screen was opened. So a cancelled or refused shift-in or transfer cannot be shown to leave the robot and wallet untouched. Tests should be able to cancel the prompt, read the robot's running state and principal, and assert that nothing else was started. A missing prompt should fail with a clear message.

Today `enterPassword` takes the next started activity from the shadow, asserts that it is `PasswordInputActivity` and feeds it back a `RESULT_OK` with the password extra, then settles the backend. That is the only thing the helpers can do with the prompt. The negative flows of the robot screens, where the user opens the prompt and backs out, need a `RESULT_CANCELED` answer. A test that wants that today has to repeat the same intent lookup and class check by hand. The transfer tests already drive the prompt through these helpers, so the gap sits exactly where those tests would grow next.

The other half of a cancelled flow is showing that nothing happened. `gyb(user)` already reads the wallet under the store lock. There is no counterpart for the robot itself, though. `runRobot` writes `user.robot.isStart` and `user.robot.principal`, but nothing reads them back. A test checking that a cancelled shift-in left the principal at 1000 would have to reach into `user.robot` without synchronizing on `TestBackend.store()`. The other helpers that read or write the store take that lock.

I want the lookup of the password screen in one place, so cancelling and answering cannot drift apart. I will move the "next started activity must be the password screen" step into a private helper that returns the intent. `enterPassword` and a new `cancelPassword` will both use it. The helper also gains an `assertNotNull` with the message "no screen was started". Today, if the activity under test fails to open the prompt, `started` is null and `started.getComponent()` throws a bare NullPointerException from inside the helper. That reads like a bug in the test code rather than in the screen. An explicit assertion names the real problem. It adds a check and drops none.

For the cancel answer I pass `null` as the result intent. A dismissed activity on Android delivers no data, so the screen's `onActivityResult` sees the same thing it would see on a device. I still call `TestBackend.settle()` afterwards, the same as `enterPassword`. If the screen wrongly fires a request on cancel, that request then runs to completion and a following balance or principal check catches it.

For "nothing else happened" I add an assertion that the shadow has no further started activity. Since `getNextStartedActivity` consumes intents, it runs after the prompt has been answered or cancelled. It then catches a screen that re-opens the prompt after a wrong password, or that navigates away on cancel. This needs `assertNull` and `assertNotNull` imported beside `assertEquals`.

The robot readers are two small synchronized methods. One is `robotRunning(user)`, which compares `isStart` with 1, the same value `runRobot` writes. The other is `principal(user)`, which returns the stored BigDecimal. I considered returning the whole robot object instead. Handing it out would let callers read fields outside the lock, which is the very thing the readers are meant to avoid. Comparing with 1 works whether the field is a primitive or boxed int, since `runRobot` assigns the int literal to it.

Take two examples. First, `user("500")` then `runRobot(user, "1000")`: `robotRunning` gives true and `principal` gives the BigDecimal built from "1000". After a cancelled shift-in, a test can assert both still hold and that `gyb` is still 500. Before this change, neither robot value could be read under the lock. Second, consider a screen that never opens the prompt. Today `enterPassword` ends in a NullPointerException. With the new lines it fails with an AssertionError reading "no screen was started", before any result is delivered.

Every existing caller keeps working as it does now. The signatures of `enterPassword`, `user`, `runRobot`, `openRobot`, `text` and `gyb` are unchanged. For a prompt that is started, `enterPassword` performs the same class check, sends the same result and settles the same way. The tests that should use this next would each open the prompt, cancel it, and then assert three things: nothing else started, the principal is unchanged and the GYB balance is unchanged.

@@ -1,6 +1,8 @@
 package com.zalmevia.app.ui.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,20 @@
         }
     }
 
+    /** Whether the user's robot is in the running state. */
+    public static boolean robotRunning(Store.User user) {
+        synchronized (TestBackend.store()) {
+            return user.robot.isStart == 1;
+        }
+    }
+
+    /** The principal the user's robot currently holds. */
+    public static BigDecimal principal(Store.User user) {
+        synchronized (TestBackend.store()) {
+            return user.robot.principal;
+        }
+    }
+
     /** The robot screen, with its data loaded. */
     public static RobotActivity openRobot() {
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class).setup().get();
@@ -53,11 +69,22 @@
 
     /** Answers the password screen that the activity has just started, as if the password was typed there. */
     public static void enterPassword(Activity from, String password) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(PasswordInputActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = passwordScreen(from);
         shadowOf(from).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(PasswordInputActivity.RESULT_EXTRA_PASSWORD, password));
         TestBackend.settle();
+    }
+
+    /** Dismisses the password screen that the activity has just started, as if the user backed out of it. */
+    public static void cancelPassword(Activity from) {
+        Intent started = passwordScreen(from);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+    }
+
+    /** Asserts that the activity has started no further screen, such as a second password prompt. */
+    public static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     public static String text(Activity activity, int id) {
@@ -70,4 +97,12 @@
             return user.balance("GYB");
         }
     }
+
+    /** The password screen that the activity has just started; fails if it started none or something else. */
+    private static Intent passwordScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(PasswordInputActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
